The photo index tests crash with a bare NullPointerException whenever a tile has no bound view holder. This happens when the grid has not laid a position out yet, or when a rebind leaves no holder at that position. While the test waits for all six thumbnails to load, an unbound tile should mean "not ready yet, keep waiting" rather than an abort. Elsewhere, a missing tile, or a tap that starts no activity, should fail with an assertion that names the position. The failures should say what went wrong instead of pointing into a helper.

The helper `thumbnail` chains `grid.findViewHolderForAdapterPosition(position).itemView.findViewById(...)` with no check in between. `findViewHolderForAdapterPosition` returns null whenever the RecyclerView has no holder bound for that adapter position. That is the case before the first layout pass has reached it, after a rebind has detached it, or if the position is off screen. Every use of the helper therefore turns a layout question into a NullPointerException.

The worst place is the wait in `showsEveryPhotoAsATileUnderItsTitle`. The lambda passed to `Idle.until` loops over positions 0 to 5 and returns false as soon as a drawable is still null. The intent is plainly to poll until all six tiles show a photo. But if position 4 has no holder yet on some poll, `thumbnail(grid, 4)` throws instead of answering false. `Idle.until` probably just calls the condition repeatedly, so the exception escapes and the test dies on a condition that would have been true a moment later. Under the present lines, a poll with holders and loaded photos for 0 to 3 only ends in an NPE. Under the new lines, the same poll returns false and the wait goes on until the layout catches up.

`aTapOpensTheViewerOnThatPhotoOnce` repeats the same unchecked chain inline for the click. It also dereferences `started` without a check. If the tap on tile 2 starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws. The report then says nothing about which tap failed or why. A check there should be an assertion failure naming the position.

I consider two ways to handle this. One is to make `thumbnail` itself tolerate null and return null. That would serve the polling loop, but it would push the null into every other caller. `assertNotNull(thumbnail(grid, 2).getDrawable())` would then fail with an NPE again. The other, which I take, splits the roles. A new `tile` helper asserts that a holder is bound, with a message carrying the position, and returns it. `thumbnail` builds on `tile`, so the post-rebind checks on position 2 now fail with "no tile is bound at position 2" if the holder is gone. The polling lambda cannot use an asserting helper, because an AssertionError would escape `Idle.until` just as the NPE does. So it looks the holder up itself and returns false on null. That mirrors how it already returns false on a null drawable.

None of this loosens a check. The six-item count, the title, subtitle and display options, the cached-drawable and null-tag checks after `notifyItemChanged(2)`, and the once-only started-activity checks all stay as they are. The click loop still taps 2 then 0 and checks `index_position`. It now gets the item view through `tile`, and it asserts that something was started before reading the component. The final `assertNull(shadowOf(activity).getNextStartedActivity())` still pins that the tap opens the viewer only once.

One edge case: `findViewById(R.id.thumbnail)` inside a bound holder is assumed to find the view, as the present code also assumes. A missing thumbnail id would be a layout bug, not a timing one, so I leave it unguarded. The polling lambda keeps its fixed bound of 6. That matches the item count asserted just above it, and I do not change that coupling here.

`aPhotoThatNoAssetHasLeavesTheTileEmpty` builds its own `ImageView` and never touches the grid, so it needs nothing. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import.

@@ -16,8 +16,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
 
+	private static RecyclerView.ViewHolder tile(RecyclerView grid, int position) {
+		final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("no tile is bound at position " + position, holder);
+		return holder;
+	}
+
 	private static ImageView thumbnail(RecyclerView grid, int position) {
-		return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+		return (ImageView) tile(grid, position).itemView.findViewById(R.id.thumbnail);
 	}
 
 	@Test
@@ -32,8 +38,13 @@
 		final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
 		assertEquals(6, grid.getAdapter().getItemCount());
 		Idle.until(() -> {
-			for (int position = 0; position < 6; position++)
-				if (thumbnail(grid, position).getDrawable() == null) return false;
+			for (int position = 0; position < 6; position++) {
+				// A tile that is not laid out yet has no holder: keep waiting, do not throw.
+				final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+				if (holder == null) return false;
+				final ImageView view = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+				if (view.getDrawable() == null) return false;
+			}
 			return true;
 		});
 		// Bound again, a tile takes its photo from the cache at once.
@@ -48,8 +59,9 @@
 		final Gallery183204 activity = Robolectric.setupActivity(Gallery183204.class);
 		final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
 		for (int position : new int[]{2, 0}) {
-			grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+			tile(grid, position).itemView.performClick();
 			final Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("a tap on tile " + position + " started nothing", started);
 			assertEquals(Gallery183204_Content.class.getName(), started.getComponent().getClassName());
 			assertEquals(position, started.getIntExtra("index_position", -1));
 			assertNull(shadowOf(activity).getNextStartedActivity());
